When an address cell is expanded, its entry number is shown exactly as handed in. The list counts entries modulo nine, so every ninth entry arrives as 0, yet the hint only offers keys 1-9. A cell numbered 0 points at a key the hint never mentions. Such an entry should be numbered 9, whether the number comes at creation or through a later update. All other numbers stay as they are.

The cell takes an entry number in two ways, through the constructor and through update, and both store it in the number field untouched. The constructor also builds the key range for the hint, from a literal 1, the dash and a literal 9, so the user is told that the keys run from 1 to 9. Nothing ties the stored number to that range. PagedList creates the cell with (cursor + 1) % 9, and that expression can never yield 9: it yields 0 exactly where 9 is meant.

With the cursor at 8, the expression gives 0, and 0 is what the cell keeps and shows when expanded. The same happens at cursor 17. After the change both end up as 9. With the cursor at 3 the expression gives 4, and 4 is stored before and after, so only the ninth entry of each group looks different.

I could correct the expression in PagedList instead, but the cell would still accept 0 through update, and the cell is the class that advertises the range. Putting the rule here, in one small private method called toKeyNumber, covers both ways in. I also give the upper end of the range a name, lastKey, and use it both for the hint and for the replacement value, so the two cannot drift apart. The hint text itself stays "1-9". A broader rule that wraps or clamps every number into the range is tempting, but it would turn 10 into something else, and I have no ground for deciding that a caller who passes 10 wants 1 or 9. Zero is the one value with a clear meaning, because it is what counting modulo nine produces for the last entry.

Numbers other than zero therefore pass through unchanged, including negative ones and those above 9. Two assumptions about the list still have to be checked. One is that the number it gives to update counts from one, as the constructor argument does; if it counted from zero, a first entry would now read 9 rather than 0, though 0 would be wrong there as well. The other is that no cell is created with the cursor at -1, since that also gives 0; this is probably safe, as a selected entry is passed along with the number. The signatures of the constructor and update do not change, so the calls in PagedList compile as before.

A test should create an expanded cell with 0 and expect it to be numbered 9, then call update with 0 on a cell created with 4 and expect 9 again. It should also pin 1, 8 and 9 as unchanged, to guard the ends of the range, and 10 as unchanged, so that nobody widens the rule to a general wrap by accident. The hint should still name the range 1-9.

@@ -16,6 +16,8 @@
     private static int hintFontSlot = 2;
     private static int nameFontSlot = 5;
     private static int textFontSlot = 4;
+    // The highest digit key offered by the hint, and so the highest number of a group of entries.
+    private static int lastKey = 9;
     private FeatureEntry entry;
     private boolean expanded = false;
     private ObjectFactory context;
@@ -35,10 +37,10 @@
         visible = false;
         this.entry = shownEntry;
         this.context = factory;
-        this.number = entryNumber;
+        this.number = toKeyNumber(entryNumber);
 
         // Builds the "1-9" key range shown in the hint.
-        String indexes = new StringBuffer().append(1).append(dash).append(9).toString();
+        String indexes = new StringBuffer().append(1).append(dash).append(lastKey).toString();
         String msg = "<String>" + pressWord + space + indexes + space + showHideLongLabel + "</String>";
         icon = BundleIcon.loadIcon(315, factory, bundle);
         hintFont = factory.getFont(hintFontSlot);
@@ -53,12 +55,27 @@
     }
 
     /**
-     * Sets the entry number and the entry shown when expanded.
+     * Sets the entry number and the entry shown when expanded. As in the constructor, the number 0
+     * stands for the last key of the hint.
      */
     public final void update(int entryNumber, FeatureEntry shownEntry)
     {
-        this.number = entryNumber;
+        this.number = toKeyNumber(entryNumber);
         this.entry = shownEntry;
+    }
+
+    /**
+     * Returns the number to show for an entry. Counting entries modulo the number of keys gives 0
+     * for the last entry of a group, but the hint offers no key 0, so 0 becomes the last key.
+     * Every other number is returned as it is.
+     */
+    private static int toKeyNumber(int entryNumber)
+    {
+        if (entryNumber == 0)
+        {
+            return lastKey;
+        }
+        return entryNumber;
     }
 
     /**
